The gift banner only looks right in a left-to-right layout that never changes size. In a right-to-left layout it still enters from the right, leaves to the left, and keeps its round end and solid colour on the left. Slide distances are fixed at the first play and the bar background is built once, so both go stale when the banner is laid out at another size. Both should always match the banner's current size and reading direction, even if these change during a play. Left-to-right banners of constant size should look and time exactly as today.

The banner has three pieces that depend on geometry: the entry slide of the bar, the exit slide of the whole content, and the bar's gradient background. All three take their measurements once and assume that the reading direction is left to right. The entry animator is lazy and turns the bar width into a fixed start value, the exit animator does the same with the content width, and the background is built by a single posted call from the constructor.

The direction gap is easy to see because the layout parameters already take a side. The init block sets marginStart, so in a right-to-left layout the gap moves to the right edge. The bar nevertheless starts at plus its own width, the content leaves towards minus its own width, and the corner radii round only the left end. The spacing mirrors while the motion and the drawing do not.

The size problem comes from the laziness. The entry animator's own comment says the width is read the first time a program plays and that the animator is reused later. If the bar is 600 px wide at the first play and 900 px wide at a later one, the slide still starts at 600, so the leading 300 px of the bar begin inside its resting place instead of beyond it. If the first read happens before any layout, the distance is 0 and the entry never slides at all.

The background goes stale in its own way. The gradient spans the width measured by that one call and uses the REPEAT tile mode. With a gradient built for 600 px on a bar that is now 900 px wide, the colour fades out at 600 and then starts again, fully opaque, for the last 300 px. The end that should be transparent shows a second block of colour.

The obvious remedy is to drop the laziness and build both slides anew in handlePerform. I don't want that, because it still reads the width too early: the user name is set at the end of that method, and any relayout it causes arrives afterwards. It would also leave a sequence that is already running with old distances when the window changes under it.

Instead I let the animators carry a plain share of the distance and turn it into pixels on each frame. The entry runs from 1 to 0 and the exit from 0 to 1, and the update callback multiplies by the width and side that hold at that moment. The animators can stay lazy and reusable, since nothing in them depends on a layout any more. This is also how a scale value is naturally applied from an update listener, so it brings no new style into the class.

For the entry, one ValueAnimator can replace the set of two ObjectAnimators. Translation and alpha already share one duration and one interpolator, so both are functions of the same value. With a 600 px bar, half the 500 ms gives an accelerated fraction of 0.25. Today that means a translation of 450 px and an alpha of 0.55. With the remaining share at 0.75, the new arithmetic gives 600 times 0.75, again 450, and 1 minus 0.6 times 0.75, again 0.55. In a right-to-left layout the alpha is the same and the translation is minus 450.

I write the alpha as 1 minus a product so that it lands on exactly 1 when the share reaches 0, with no rounding left over. The start callback also places the bar at full offset before making it visible. That way the bar can't flash at its resting place if the first update comes later than the start event, and the initial alpha comes from the same function as every other frame.

The exit keeps its 500 ms duration and 600 ms delay. A content view 1000 px wide still ends at minus 1000 in a left-to-right layout and ends at plus 1000 in a right-to-left one. The fade reads the animated fraction and not the translation, so it needs no change. The entry still puts the content back to translation 0 at its start, which works for either side; only the comment there, which says "left", has to be corrected.

I read the direction from the content view and not from the outer layout. Normally they agree by inheritance, but the content is the view whose margins and children are mirrored, so its direction is what the motion has to match. The check is limited to platform levels above 17, and on older levels the banner behaves as left to right.

The background has two triggers. A layout change listener on the bar asks for a rebuild when the width or height differs from before, and onRtlPropertiesChanged asks for one when the direction is resolved, since a flip can leave the size untouched. Both go through a posted runnable that removes its pending copy first, so a layout pass that fires both rebuilds once. Posting matters twice: setting a background can request a layout, which is best avoided inside one, and the platform resolves the children's direction only after the parent's callback returns.

When rebuilding, I skip a bar without width or height, because there is nothing to paint on and the first real layout triggers another rebuild. For a right-to-left bar the gradient simply runs from the right edge to 0, and the radii move to the two right corners. On a 900 px bar the opaque part then covers the 360 px nearest the right edge, where the round end now is. The left-to-right shader and radii keep their present values.

No caller needs to change. The room screen looks the view up by its id and the existing test builds it from a context alone, and the constructor and the public members stay as they are. Two things still have to be checked in the banner's layout resource: that its children are positioned by start and end, which is probably so given marginStart, and that the bar does not wrap the pulsing count text, as that would trigger rebuilds during the count.

Tests should pin down the sign and size of both slides. With a left-to-right content view, the bar should begin at plus its width and the content should end at minus its width; with right to left, both signs flip. A second play after laying the bar out at another width should begin at the new width, and a resize in the middle of a slide should show in the next frame. For the background, a size change and a direction change should each leave a new drawable on the bar, while a layout at the same size should keep the present one.

@@ -1,8 +1,11 @@
 /*
- * Plays a one-shot gift banner over this layout. The banner bar slides in from its right edge
- * while fading in, then the gift cover and count area grow from small to full size. Next, the
- * count label pulses while its number climbs to the sent count, and finally the whole content
- * slides off to the left and fades out. handlePerform cancels the running sequence, resets the
+ * Plays a one-shot gift banner over this layout. The banner bar slides in from its end edge (the
+ * right one, or the left one in a right-to-left layout) while fading in, then the gift cover and
+ * count area grow from small to full size. Next, the count label pulses while its number climbs to
+ * the sent count, and finally the whole content slides off past its start edge and fades out. Both
+ * slides and the bar background follow the current size and reading direction of the content.
+ *
+ * handlePerform cancels the running sequence, resets the
  * views and builds a fresh sequence into `animator`. Pause, resume and cancel act on that stored
  * set, and `giftCount` holds the number currently shown.
  */
@@ -19,6 +22,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -44,19 +48,20 @@
     }
 
     /**
-     * Lazy, so the bar width is read the first time a program plays, and the same animator is
-     * reused for later plays.
+     * Lazy, so the same animator is reused for later plays. It carries only the share of the way
+     * that the bar still has to go, from 1 down to 0. The distance in pixels is worked out on every
+     * frame, because the bar can be laid out again between two plays or during one.
      */
     private val bannerAnimator by lazy {
-        val animator = ObjectAnimator.ofFloat(content.bannerBar, "translationX", content.bannerBar.width.toFloat(), 0f)
-        val animator2 = ObjectAnimator.ofFloat(content.bannerBar, "alpha", INIT_BANNER_ALPHA, 1f)
-        val playAnimator = AnimatorHelper.configure(AnimatorSet(), duration = 500, interpolator = AccelerateInterpolator())
-        AnimatorHelper.withListener(AnimatorHelper.playTogether(playAnimator, animator, animator2), object : AnimatorListenerAdapter() {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        AnimatorHelper.withListener(AnimatorHelper.addUpdateListener(AnimatorHelper.configure(animator, duration = 500, interpolator = AccelerateInterpolator()), ValueAnimator.AnimatorUpdateListener {
+            placeBannerBar(it.animatedValue as Float)
+        }), object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
-                // The disappear step leaves content shifted left by its width, so it is moved back
-                // here before the bar slides in again.
+                // The disappear step leaves content shifted sideways by its width, so it is moved
+                // back here before the bar slides in again.
                 content.translationX = 0f
-                content.bannerBar.alpha = INIT_BANNER_ALPHA
+                placeBannerBar(1f)
                 content.bannerBar.visibility = View.VISIBLE
             }
         })
@@ -86,10 +91,12 @@
     }
 
     private val disappearAnimator by lazy {
-        // Moves content left by its own width after a 600 ms pause, which takes the banner off to
-        // the left.
-        val disappearDisplayAnimator = ObjectAnimator.ofFloat(content, "translationX", 0f, -content.width.toFloat())
+        // Moves content by its own width towards its start edge after a 600 ms pause, which takes
+        // the banner off to the left, or to the right in a right-to-left layout. The animator runs
+        // over the share of that way, and the width is read on every frame.
+        val disappearDisplayAnimator = ValueAnimator.ofFloat(0f, 1f)
         AnimatorHelper.addUpdateListener(AnimatorHelper.configure(disappearDisplayAnimator, duration = 500, startDelay = 600), ValueAnimator.AnimatorUpdateListener {
+            content.translationX = -endSide() * content.width * (it.animatedValue as Float)
             // Fading covers only the last 40% of the motion. For example, fraction 0.6 gives alpha
             // 1, 0.8 gives 0.5 and 1.0 gives 0.
             if (it.animatedFraction > 0.6f) {
@@ -111,6 +118,13 @@
      */
     val resetRunnable = Runnable {
         reset()
+    }
+
+    /**
+     * Rebuilds the bar background. Kept in one place so that a pending call can be replaced.
+     */
+    private val refreshRunnable = Runnable {
+        refreshContent()
     }
 
     val content by lazy {
@@ -126,16 +140,28 @@
                 marginStart = leftMargin
             }
         })
-        // Posted so that the banner bar has been laid out and has a size before its background is
-        // built from it.
-        content.post({
-            refreshContent()
-        })
+        // The background is built from the size of the banner bar, so it is built after the first
+        // layout and again after each layout that gives the bar another size.
+        content.bannerBar.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                postRefreshContent()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Timber.d("banner gift view onAttachedToWindow")
+    }
+
+    @TargetApi(17)
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can leave the size of the bar as it is, so the layout listener alone
+        // would miss it.
+        postRefreshContent()
     }
 
     fun reset() {
@@ -148,6 +174,30 @@
         content.bannerBar.visibility = View.INVISIBLE
         content.giftCover.visibility = View.INVISIBLE
         content.giftCountArea.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Asks content for its direction, since its margins and children are the ones being mirrored.
+     */
+    private fun isContentRtl(): Boolean {
+        return android.os.Build.VERSION.SDK_INT > 17 && content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The sign of a translation towards the end edge: 1 when that edge is on the right, and -1 when
+     * it is on the left.
+     */
+    private fun endSide(): Float {
+        return if (isContentRtl()) -1f else 1f
+    }
+
+    /**
+     * Puts the bar at the given share of its width away from its resting place, towards the end
+     * edge. At 1 it is a full width away with the initial alpha, at 0 it rests and is opaque.
+     */
+    private fun placeBannerBar(offset: Float) {
+        content.bannerBar.translationX = endSide() * content.bannerBar.width * offset
+        content.bannerBar.alpha = 1f - (1f - INIT_BANNER_ALPHA) * offset
     }
 
 
@@ -208,7 +258,9 @@
             }
         })
 
-        // Uses the name, then the uid, and finally "Unknown" when neither is present.
+        // Uses the name, then the uid, and finally "Unknown" when neither is present. A text of
+        // another length can resize the bar in the next layout, which the slides and the background
+        // pick up by themselves.
         content.userName.text = program.message.userInfo?.name ?: program.message.userInfo?.uid?.toString() ?: "Unknown"
 
         content.giftName.text = program.gift.name
@@ -236,26 +288,50 @@
 
     //气泡背景色
     private fun refreshContent() {
-        // A horizontal gradient across the bar's width. It is opaque up to 40% of the width and
-        // then fades to fully transparent at the right end.
-        val bubbleColor = intArrayOf(Color.argb(255, 86, 59, 255), Color.argb(255, 72, 111, 249), Color.argb(0, 72, 111, 249))
-        val position = floatArrayOf(0f, 0.4f, 1f)
         val barWidth = content.bannerBar.width.toFloat()
         val barHeight = content.bannerBar.height.toFloat()
         Timber.d("barWidth:$barWidth barHeight:$barHeight")
-        val shader = LinearGradient(0f, 0f, barWidth, 0f, bubbleColor, position, Shader.TileMode.REPEAT)
+        // Without a size there is nothing to paint on. The layout that gives the bar its size asks
+        // for another refresh.
+        if (barWidth <= 0f || barHeight <= 0f) {
+            return
+        }
+        content.bannerBar.background = createBarBackground(barWidth, barHeight, isContentRtl())
+    }
+
+    /**
+     * Posted, because setting a background can request a layout and both callers run inside a
+     * layout pass, and because content takes over a new direction only after this view has done so.
+     * A call that is still waiting is replaced, so one pass leads to one refresh.
+     */
+    private fun postRefreshContent() {
+        content.removeCallbacks(refreshRunnable)
+        content.post(refreshRunnable)
+    }
+
+    private fun createBarBackground(barWidth: Float, barHeight: Float, rtl: Boolean): Drawable {
+        // A horizontal gradient across the bar's width, running from the start edge to the end
+        // edge. It is opaque up to 40% of the width and then fades to fully transparent at the end.
+        val bubbleColor = intArrayOf(Color.argb(255, 86, 59, 255), Color.argb(255, 72, 111, 249), Color.argb(0, 72, 111, 249))
+        val position = floatArrayOf(0f, 0.4f, 1f)
+        val startX = if (rtl) barWidth else 0f
+        val endX = if (rtl) 0f else barWidth
+        val shader = LinearGradient(startX, 0f, endX, 0f, bubbleColor, position, Shader.TileMode.REPEAT)
 
         val roundRadius = barHeight / 2
         // The radii come in pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. Only the left corners are rounded, at half the height, which makes a round left
-        // end and a square right end.
-        val roundRect = floatArrayOf(roundRadius, roundRadius, 0f, 0f, 0f, 0f, roundRadius, roundRadius)
+        // corners. Only the corners at the start edge are rounded, at half the height, which makes
+        // a round start and a square end.
+        val roundRect = if (rtl) {
+            floatArrayOf(0f, 0f, roundRadius, roundRadius, roundRadius, roundRadius, 0f, 0f)
+        } else {
+            floatArrayOf(roundRadius, roundRadius, 0f, 0f, 0f, 0f, roundRadius, roundRadius)
+        }
         val rect = RoundRectShape(roundRect, null, null)
 
-        ShapeDrawable(rect).apply {
+        return ShapeDrawable(rect).apply {
             paint.style = Paint.Style.FILL
             paint.shader = shader
-            content.bannerBar.background = this
         }
     }
 
